The download manager tests can pass even when the manager misbehaves. The event wait stops the moment the expected number of reports exists. So a surplus report that lands a little later, such as a second report for a cancelled item or a duplicate completion, is never seen.

The cancel test also ignores whether the server ever received the slow request. If that wait times out, the test carries on and cancels something that never started. Each wait should confirm what it waited for. The event wait should also catch reports that arrive just after the expected ones, so these cases fail loudly.

Today awaitEvents loops only while events.size() is below n. It runs the main looper's queued tasks and sleeps 5 ms per pass. It stops either at the 10 s deadline or as soon as the count reaches n, and then asserts that the size equals n. The comment claims the assert catches extra events that came in the same pass. But nothing looks for events that come a pass later. Once n is reached the method returns at once, and the caller compares the list straight away.

In the cancel test, a manager could report "cancelled slow" and "completed next" and then, a moment later, "completed slow". That would happen if the running transfer were marked cancelled but still finished and reported. The old lines exit the loop at size 2 and compare against the expected two-element list, so the test passes. The same gap hides a late report for the id-less item in the failure test and any trailing duplicate in the queue test.

The second weakness sits in the cancel test itself. Its comment says that waiting for slowAsked makes cancelAll hit a download already in progress. But the boolean that slowAsked.await(10, TimeUnit.SECONDS) returns is thrown away. If the /slow request never reaches the server within 10 s, the test goes ahead and calls cancelAll on a download still in the queue. That is a different code path, and the outcome may still look right.

I want awaitEvents to keep watching briefly after the expected count is reached. It should keep running the looper for a short quiet period, 200 ms, and stop early only if the count already exceeds n. Then it asserts the exact count. I track the end of the quiet period in quietUntil, which starts at Long.MAX_VALUE and is set the first time the size equals n. The loop condition uses Math.min(end, quietUntil), so the 10 s deadline still bounds the whole wait. The looper is now idled before the size checks, so a posted report is delivered before I decide whether the count is reached.

The queue test gives a worked case. With items a, b, a, c and the expected reports a, b, c, the old code returns as soon as three exist. A fourth report arriving 20 ms later goes unnoticed. The new code keeps idling. The fourth report lands inside the 200 ms window, the size becomes 4, the loop breaks, and assertEquals(3, 4) fails.

The alternative is to add a separate "expect no more events" helper and call it from each test. That spreads the same timing logic across the tests and is easy to forget. Putting the quiet period in awaitEvents means every existing call gains the check with no change at the call sites. The cost is about 200 ms per call, which is small beside the 10 s ceiling.

For the slow request I wrap the await in assertTrue with the message "server never received /slow". A timeout now fails at that line, not later with a confusing event list. That needs a static import of assertTrue next to the existing assertFalse. While in the queue test, I also compare the full list after awaitEvents(4). Today it only reads the stored text of d, so a wrong or missing "completed d" report goes unchecked as long as some fourth event appears.

Edge cases. If n events already exist when awaitEvents is entered, the old loop never idled. The new one idles at least once and still waits out the quiet period, which is what the queue test's second call wants. A count that jumps past n in one idle hits the break and fails with the real size. The quiet period cannot catch a report that comes after 200 ms, so this narrows the gap rather than proving absence. For the loopback server used here, that window is ample. No check is loosened: every assertion the tests make today stays, and the tests only gain stricter ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -111,13 +112,22 @@
     }
 
     private void awaitEvents(int n) throws InterruptedException {
-        // The deadline is 10 s; the loop ends early once n events exist, and the assert then fails
-        // with the real count if too few arrived or extra ones came in the same pass.
+        // The deadline is 10 s; once n events exist the loop keeps running the main looper for a
+        // further 200 ms, so a report that arrives just after the expected ones is still counted.
+        // It ends early only if more than n events exist, and the assert then fails with the real
+        // count if too few or too many arrived.
         long end = System.currentTimeMillis() + 10000;
-        while (events.size() < n && System.currentTimeMillis() < end) {
+        long quietUntil = Long.MAX_VALUE;
+        while (System.currentTimeMillis() < Math.min(end, quietUntil)) {
             // Running the main looper's queued tasks here delivers anything the manager posted
-            // there before the next size check.
+            // there before the size checks.
             shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() > n) {
+                break;
+            }
+            if (events.size() == n && quietUntil == Long.MAX_VALUE) {
+                quietUntil = System.currentTimeMillis() + 200;
+            }
             Thread.sleep(5);
         }
         assertEquals(n, events.size());
@@ -144,6 +154,8 @@
         // The chain stopped when the queue ran dry, so a later enqueue starts it again.
         DownloadManager.enqueue(item("d"));
         awaitEvents(4);
+        // The restarted chain must report only "d", after the three earlier reports.
+        assertEquals(Arrays.asList("completed a", "completed b", "completed c", "completed d"), events);
         assertEquals("art at /d", stored("d"));
     }
 
@@ -152,8 +164,9 @@
         DownloadManager.enqueue(item("slow"));
         DownloadManager.enqueue(item("next"));
         // Waiting until the server holds /slow makes cancelAll hit a download already in progress
-        // rather than one still queued.
-        slowAsked.await(10, TimeUnit.SECONDS);
+        // rather than one still queued; if the request never arrives the test fails here instead
+        // of cancelling a download that has not started.
+        assertTrue("server never received /slow", slowAsked.await(10, TimeUnit.SECONDS));
         DownloadManager.cancelAll();
         // The response is released only after the cancel, so the cancelled download cannot have
         // completed first.
